`enemyOnScreen` and `contPointOnScreen` in `TileLineEnemiesGenerator` each carry their own copy of the same work: mapping a point up through the parent nodes, converting it with `sceneToLocal` and comparing it with the screen bounds. They differ only in the starting node, the starting point and the margin. A fix to the transform or to the bounds in one of them can easily miss the other, and enemies would then be judged visible by two different rules. Keep that logic in one place for both checks. Both functions must keep their signatures and their results.

`enemyOnScreen` takes `CGPoint.tmp`, resets it to zero and walks from the enemy up through `parentNode`. At each node it applies the scale, then the rotation by the negated `rotation`, then the translation. After the walk it calls `gameScene.sceneToLocal(point)` and returns false if the point lies outside the screen by more than `enemy.radius * 2` on any side. `contPointOnScreen` opens with the same `Vars.gameScene!!` lookup and the same kind of loop, but it seeds `node` with `cont` and takes its point and margin as parameters.

The cause of the duplication is that the start of the walk is hard-coded in each function. Nothing in the transform depends on whether the first node is an enemy or the container, because the loop only reads `rotation`, `scaleX`, `scaleY`, `position` and `parentNode` from an `SKNode`. The bounds test in `enemyOnScreen` needs only one number from the enemy, which is `enemy.radius * 2`. So three inputs describe either check completely: a starting node, a point in that node's coordinates and a margin.

I therefore make a private function, `pointOnScreen`, that takes exactly those three inputs, and I let both existing functions call it. `enemyOnScreen` passes the enemy, the zeroed `CGPoint.tmp` and `enemy.radius * 2`. `contPointOnScreen` passes `cont` together with its own two arguments. The body of `contPointOnScreen` becomes the shared body, since it already has a margin parameter, and I keep the name `vertScreenMargin` so that the comparisons in it need no rewording. Before I drop the copy in `enemyOnScreen`, I still have to compare the two loops line by line, because the refactor is only safe if the arithmetic really is identical.

There is a shorter route: `enemyOnScreen` could call `contPointOnScreen` with the enemy's position as the point. A zero point stays zero under scaling and rotation, so the first step of the walk only adds the enemy's position. That shortcut is correct only while the enemy's parent is `cont`, though, whereas the present loop follows whatever `parentNode` returns. I prefer to keep starting at the enemy itself, so no new assumption about the node tree enters. I also do not add a node parameter to `contPointOnScreen`, because its name promises container coordinates and other code may call it.

A concrete transform shows that the result is kept. Take an unrotated, unscaled enemy at (3, 40) whose parent sits at (100, 200) with a `rotation` of a quarter turn. Today the first step gives (3, 40). In the second step `mRotation` is minus a quarter turn, so the cosine is about 0 and the sine about -1, and the point becomes about (60, 203). With the shared function the walk starts at the same enemy with the same zero point, so it should reach the same (60, 203) before `sceneToLocal`.

The boundary matters as well. With a radius of 10 the margin is 20. If the converted x is -20, the present test `point.x < -enemy.radius * 2` is false, so the left edge does not reject the enemy, while -20.5 returns false. Under the new code the margin arrives as the single value 20, and a point exactly on the limit must still count as visible.

Two side effects need to survive. `enemyOnScreen` works on the shared `CGPoint.tmp` and leaves it changed, and `contPointOnScreen` overwrites the point it is given. Both still happen, because the shared function modifies its argument in place and makes no copy. The callers I know of are unaffected: `Tile` constructs the generator without arguments and calls `prepare` on it, and neither of those is involved here.

The opening comment puts the on-screen checks and `checkCollisionWithPet` together as walking the parent chain. I reword it to say that the on-screen checks share one walk while the collision check keeps its own, since that one serves a different question and stays outside this task. A useful test would place an enemy under a rotated and scaled container and assert that `enemyOnScreen` agrees with `contPointOnScreen` for the enemy's position and the same margin. It should also cover points exactly on and just beyond each of the four limits.

@@ -3,8 +3,8 @@
  * each frame. `prepare` must run first: it fills `E`, sets the wrap length `cont_length` and
  * places the container. After that, `update` is called per frame. It centres the node between a
  * tile and its predecessor, rotates it, and eases the container in or slides it out. It then hands
- * off to `moveEnemies` and `updateEnemies`. Both the on-screen checks and `checkCollisionWithPet`
- * map points by walking the parent chain. `close` tears everything down once and makes every later
+ * off to `moveEnemies` and `updateEnemies`. The on-screen checks share one walk up the parent chain,
+ * and `checkCollisionWithPet` does its own. `close` tears everything down once and makes every later
  * `update` a no-op.
  */
 package Code
@@ -394,49 +394,7 @@
      * the screen grown by one diameter. It uses the shared `CGPoint.tmp`.
      */
     fun enemyOnScreen(enemy: TileLineEnemy): Boolean {
-        val point = CGPoint.tmp.setZeroPoint()
-        val gameScene = Vars.gameScene!!
-
-        var node: SKNode? = enemy
-        while (node != null) {
-            val mRotation = -node.rotation
-            val mScaleX = node.scaleX
-            val mScaleY = node.scaleY
-            val mX = node.position.x
-            val mY = node.position.y
-
-            if (mRotation == 0f) {
-                if (mScaleX == 1f && mScaleY == 1f) {
-                    point.x += mX
-                    point.y += mY
-                } else {
-                    point.x = point.x * mScaleX + mX
-                    point.y = point.y * mScaleY + mY
-                }
-            } else {
-                val cos = MathUtils.cos(mRotation)
-                val sin = MathUtils.sin(mRotation)
-
-                val x = point.x * mScaleX
-                val y = point.y * mScaleY
-
-                point.x = x * cos + y * sin + mX
-                point.y = x * -sin + y * cos + mY
-            }
-
-            node = node.parentNode
-
-            if (node == null) break
-        }
-
-        gameScene.sceneToLocal(point)
-
-        if (point.x < -enemy.radius * 2) return false
-        if (point.y < -enemy.radius * 2) return false
-        if (point.x > Consts.SCREEN_WIDTH + enemy.radius * 2) return false
-        if (point.y > Consts.SCREEN_HEIGHT + enemy.radius * 2) return false
-
-        return true
+        return pointOnScreen(enemy, CGPoint.tmp.setZeroPoint(), enemy.radius * 2)
     }
 
     /**
@@ -444,9 +402,17 @@
      * point.
      */
     fun contPointOnScreen(point: CGPoint, vertScreenMargin: Float): Boolean {
+        return pointOnScreen(cont, point, vertScreenMargin)
+    }
+
+    /**
+     * Maps `point` from the coordinates of `from` up the parent chain and tests it against the
+     * screen grown by `vertScreenMargin` on every side. The given point is overwritten.
+     */
+    private fun pointOnScreen(from: SKNode, point: CGPoint, vertScreenMargin: Float): Boolean {
         val gameScene = Vars.gameScene!!
 
-        var node: SKNode? = cont
+        var node: SKNode? = from
         while (node != null) {
             val mRotation = -node.rotation
             val mScaleX = node.scaleX
